When the system recreates the screen while the post options sheet is open, for example on rotation, the sheet comes back without its listener. Tapping delete or edit then closes it and nothing happens, so users may believe a post was deleted. A restored sheet that still has no listener once its host is set up should close by itself. First-time display must stay as it is.

The only guard for the listener sits in show, which throws a RuntimeException when listener is null. That covers the first display, but show is not called when the FragmentManager restores the sheet after a configuration change or process death. The framework builds a new instance through the empty constructor and gives back the arguments and the saved state. The listener is a plain object handed over through setListener, so the new instance starts with null. Each click closes the sheet and then reports, and with a null listener the report probably just falls away without an error.

Take a sheet opened with a listener and then rotated. Under the present code the new instance has a non-null savedInstanceState and a null listener, stays on screen, and a tap on delete closes it with no call to onPostDeleted. With the new check, the same two values lead to dismiss() and the user opens the menu again from the post. On a first display through show, savedInstanceState is null and listener is set, so the condition is false and nothing differs.

I considered looking the listener up again from the parent fragment or the activity. I know that the test for this sheet passes an anonymous object to setListener, so the host does not have to implement the interface and the lookup would find nothing in such a case. Worse, it could find a host that implements the interface for another purpose and send a delete to the wrong place. Retaining the instance is no better: it would not survive process death, and the old listener could keep a destroyed screen alive. Closing a menu that cannot act is the smaller and safer outcome.

The timing matters. In onCreate the check would run before an activity host has finished its own onCreate, so a host that finds the sheet by TAG and calls setListener again would be too late. onViewStateRestored comes after the host's creation callbacks and still before the sheet is started, and it receives the saved state, which I need to tell a restored sheet from a new one. I test for saved state as well as for the null listener, so that a sheet displayed by a route other than this show override keeps its present behaviour. A plain dismiss() should be fine there, because the FragmentManager accepts transactions again by that point.

A test should open the sheet with a listener, recreate the activity, run the pending transactions and assert that findFragmentByTag returns null for TAG. A second case should call setListener again from the host's onCreate, and assert that the sheet stays and that a tap on delete reaches the new listener. The header comment describes when setListener must be called, so it should also explain what happens after recreation.

@@ -4,6 +4,10 @@
  * otherwise throws. Once the view is created, initView may hide the edit row based on two boolean
  * arguments. Each click closes the sheet, then reports the post id for delete or the whole feed
  * for edit.
+ *
+ * The listener does not survive recreation of the sheet, for example on rotation. A host that wants
+ * to keep a restored sheet open must find it by TAG and call setListener again while the host itself
+ * is being created; otherwise the restored sheet closes itself.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.timeline.dialog
 
@@ -51,6 +55,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+
+    /**
+     * A sheet recreated by the system never passes through show, so it can come back without a
+     * listener, and its rows would then close it without reporting anything. Such a sheet is
+     * closed here. The check waits for this callback so that the host has had its own creation
+     * callbacks in which to call setListener again. A sheet shown for the first time has no saved
+     * state and is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val isRecreated = savedInstanceState != null
+
+        if (isRecreated && listener == null) {
+            dismiss()
+        }
     }
 
 
